Tapping the favourite star on a live channel does not always flip it. The action decides between adding and removing using a flag captured when the row was last composed. If the user taps twice before the row redraws, or the favourites change elsewhere in the meantime, the tap does nothing. The set is still saved to the session unchanged. Each tap should flip the channel's current membership in the favourites set as it is at that moment. Callers that build the action today should keep working unchanged.

Today the action reads the favourites set out of favouritesState and copies it into a mutable set. It then looks at the captured wasFavourite flag. When the flag is true it removes the channel id as a string, and when it is false it adds it. Finally it writes the copy back into the state and hands it to session.setFavourites. All of this happens twice, once under case 0 and once under default, with identical bodies.

The weak point is that the add-or-remove decision does not come from the data being edited. wasFavourite is fixed when the action is constructed. The row builder constructs it with isFavourite, and it probably only builds a new one when the row recomposes. Between a click and the next composition, the same action object can run again with a flag that no longer matches the set. The existing comment admits this and presents the outcome as harmless: a stale flag gives a no-op rather than a duplicate. For the user, though, a no-op means the star did not respond. The session is still told to store a set identical to the one it already had.

Here is a concrete case. The favourites are {"7"} and channel 7's row was composed with wasFavourite true. The first tap removes "7", giving {} in both the state and the session. If a second tap lands on the same action before recomposition, the present code removes "7" again. The set stays {}, the state is set to an equal set and the session saves {} once more. The user tapped twice and the channel is still not a favourite. With the new lines, the second tap finds "7" absent, adds it back, and stores {"7"}, which is what two toggles should give.

The other direction fails the same way. Suppose the row for channel 12 was composed with wasFavourite false, but "12" got into the set through another path before the tap. Today the tap adds "12" again, leaving the set unchanged, so the star still does nothing visible. Under the new lines the tap sees "12" present and removes it.

The fix is to decide at click time from the copied set itself. Set.remove already reports whether the element was there. If removing the id succeeds, the channel was a favourite and the toggle is done. If it fails, the channel was not a favourite and the id is added. This needs one lookup, keeps the copy-then-assign pattern, and cannot disagree with the set it changes. I prefer this to re-deriving wasFavourite with a separate contains call and then branching. That would work, but it spends two lookups to answer what remove already answers.

I keep the wasFavourite field and the five-argument constructor as they are, because the row builder passes isFavourite positionally and other code may read the public fields. The field just stops steering the toggle. Its comment currently says the value follows the current set because a new action is built on each composition, and it has to be rewritten. It should now say the field records the state at construction and no longer decides the toggle. The file header also describes the wasFavourite branch and the two identical switch branches, so it needs the same correction.

The duplicated switch collapses into one private method that invoke calls directly. Both branches did identical work, and keeping two copies is how they would drift apart the next time one is touched. The variant field stays public and is still stored, since callers construct the action with it. It just no longer selects between bodies that were the same anyway. invoke still returns Unit.INSTANCE, and the state is still assigned a fresh set rather than mutated in place, so observers of favouritesState still see a new value.

There are a few edge cases. If the set held by the state is empty, remove returns false and the id is added, which is the right first toggle. The id is still formed with String.valueOf on channel.getId(), so the stored strings keep the same format the session already persists. Nothing about the saved representation changes. Because each call now always changes the set, session.setFavourites always receives a set that differs from the previous one. The only calls that change behaviour are the ones that used to store an unchanged set.

A test should fix the sequence behaviour. It should build one action with wasFavourite true over a state holding {"7"} for channel 7, then invoke it twice. After the first call the state and the session should see {}, and after the second {"7"}. A second test should build the action with wasFavourite false over a set that already contains the id. It should check that one invoke removes the id, which shows the captured flag no longer overrides the real contents. A third case should check that both variant 0 and some other variant produce the same result.

@@ -1,8 +1,8 @@
 /*
  * Toggles one live channel in the favourites set and saves the result to the session. It copies
- * the current set from favouritesState, then removes or adds the channel id as a string depending
- * on wasFavourite. The copy is stored back in the state and passed to session.setFavourites. Both
- * branches of the variant switch do the same work.
+ * the current set from favouritesState, then removes the channel id as a string if it is present
+ * and adds it otherwise. The decision is taken from the set at click time. The copy is stored back
+ * in the state and passed to session.setFavourites. Every variant toggles the same way.
  */
 package app.player.ui;
 
@@ -20,8 +20,9 @@
 public final class FavouriteToggleAction extends Lambda implements Function0 {
    public final int variant;
    /**
-    * This is captured when the action is built, not read at click time. ChannelRowRenderer builds
-    * a new action on each composition, so the value follows the current set.
+    * This is captured when the action is built and records whether the channel was a favourite at
+    * that moment. It no longer decides the toggle: repeated clicks before the row is recomposed
+    * would otherwise act on a stale value, so the current contents of favouritesState are used.
     */
    public final boolean wasFavourite;
    public final LiveChannel channel;
@@ -39,41 +40,28 @@
 
    @Override
    public final Object invoke() {
-      switch(this.variant) {
-         case 0: {
-            MutableState favouritesState = this.favouritesState;
-            // The set is copied rather than edited in place. The state receives a set with
-            // different contents, which counts as a new value.
-            Set persistentSet = CollectionsKt.toMutableSet((Iterable)((Set)favouritesState.getValue()));
-            boolean wasFavourite = this.wasFavourite;
-            LiveChannel channel = this.channel;
-            if (wasFavourite) {
-               // Removing an absent id, or adding one already present, leaves the set unchanged. A
-               // stale wasFavourite therefore gives a no-op rather than a duplicate.
-               persistentSet.remove(String.valueOf(channel.getId()));
-            } else {
-               persistentSet.add(String.valueOf(channel.getId()));
-            }
+      // Every variant toggles the same way, so there is a single path for all of them.
+      return this.toggle();
+   }
 
-            favouritesState.setValue(persistentSet);
-            this.session.setFavourites(persistentSet);
-            return Unit.INSTANCE;
-         }
-         default: {
-            MutableState favouritesState = this.favouritesState;
-            Set persistentSet = CollectionsKt.toMutableSet((Iterable)((Set)favouritesState.getValue()));
-            boolean wasFavourite = this.wasFavourite;
-            LiveChannel channel = this.channel;
-            if (wasFavourite) {
-               persistentSet.remove(String.valueOf(channel.getId()));
-            } else {
-               persistentSet.add(String.valueOf(channel.getId()));
-            }
+   /**
+    * Flips the channel's membership in the set held by favouritesState at the moment of the click.
+    * The decision is taken from that set, not from wasFavourite, so repeated clicks before the row
+    * is recomposed still alternate between adding and removing.
+    */
+   private Object toggle() {
+      MutableState favouritesState = this.favouritesState;
+      String channelId = String.valueOf(this.channel.getId());
+      // The set is copied rather than edited in place. The state receives a set with
+      // different contents, which counts as a new value.
+      Set persistentSet = CollectionsKt.toMutableSet((Iterable)((Set)favouritesState.getValue()));
+      // remove reports whether the id was present, which is exactly the current favourite state.
+      if (!persistentSet.remove(channelId)) {
+         persistentSet.add(channelId);
+      }
 
-            favouritesState.setValue(persistentSet);
-            this.session.setFavourites(persistentSet);
-            return Unit.INSTANCE;
-         }
-      }
+      favouritesState.setValue(persistentSet);
+      this.session.setFavourites(persistentSet);
+      return Unit.INSTANCE;
    }
 }
